When copying a stream to a file, or extracting an archive, fails partway, the destination path is left holding a truncated file, and any good file that stood there is already gone. Code that only asks whether the file exists then takes the fragment for a finished one. A destination should hold either the complete new content or exactly what it held when the copy started. Extraction must still return false on failure and keep the entries it has already finished. Listing a folder should not return files that are still being copied.

Both places that put bytes on disk work the same way. writeStreamToFile opens a FileOutputStream directly on filePath and copies into it, and unzipFile does the same with destDir + fileName for each entry. Opening that stream truncates whatever was there, so the old content is lost before the first new byte has been read. If the source throws or the storage fills up halfway, the destination keeps a fragment under its final name.

What makes this costly is that the fragment looks like success. writeStreamToFile returns nothing and swallows the exception, so a caller learns nothing about the failure. In this program the map code decides what to do by asking fileExists on a path, and the image loader writes its downloads to a cache file through writeStreamToFile. A truncated picture in such a folder probably counts as present until something deletes it. I would still check how the loader reacts when the cache file is missing after a failed write, because that becomes the visible outcome.

Take a destination that holds a good 5000-byte picture and a new stream that delivers 3000 bytes and then throws. Today the open cuts the file to zero, the 3000 bytes go through the buffer, the catch block ignores the exception, and the close in finally pushes out what is still buffered. The path ends up with 3000 bytes of a broken picture. With the new behaviour those 3000 bytes go into a separate file in the same folder, that file is deleted when the exception passes through, and the 5000-byte picture is never touched.

The simplest alternative is to delete the destination in the catch block. That removes the fragment but not the loss of the earlier file, since the truncation has already happened. It also does nothing for a process that is killed mid-copy, because no catch block runs then. Copying beside the destination and renaming at the end covers both cases: the final name is only touched when the content is complete.

I want one private method to own this, used by both callers, because the two loops are the same apart from a 1024-byte and a 2048-byte buffer. The method throws IOException and leaves the policy to its callers: writeStreamToFile keeps swallowing the failure, and unzipFile keeps turning it into false. The shared buffer is 2048 bytes, which makes no difference to what gets written. Its read loop keeps the existing condition, so it ends on the same values as before.

The temporary file has to sit in the destination's own folder, since a rename across file systems can fail. I take the parent from the absolute form of the path, because a bare file name has no parent and createTempFile would then fall back to the system's temporary directory. createTempFile also gives every copy its own name, so two threads fetching the same picture no longer write into one file; whichever finishes last wins with a whole file.

The name of that temporary file needs some care. It begins with the destination's name, so a leftover from a killed process still matches a cleanup by prefix, which is how the map loader clears its old pictures. A very long name could push the result past a file system's limit, so I take at most 64 characters of it. The fixed ".tmp" after that also satisfies createTempFile's demand for a prefix of at least three characters, even when the destination is called just "a".

The final rename is the platform-dependent part. File.renameTo replaces an existing file on some systems and refuses on others. The newer file API has an explicit replace option, but this class is built on the older HTTP client and java.io throughout, and probably has to run where java.nio.file is not available. So I try the plain rename first. If it is refused and the destination is a regular file, I set the old file aside under a second temporary name, try again, and put it back if the second attempt fails too. Deleting the old file before the retry would be shorter, but it would reopen the very gap I am closing.

A destination that is a directory deserves an explicit check. Today opening a FileOutputStream on it throws, so unzipFile returns false and writeStreamToFile does nothing. Without a check the new path would copy everything first and only then fail at the rename, with the temporary file in the folder above. Refusing at the start keeps the outcome the same and avoids the wasted work.

Closing moves as well. Today closeOutputStream swallows an error from close, so an extraction could report true although the last step of writing failed. The new method closes the output itself before renaming and lets such an error count as a failed copy. That is stricter in a rare case, and it follows from promising complete content. The close also has to come first because some platforms will not rename an open file. The quiet close in finally remains for the paths where an exception got there earlier.

For extraction, suppose an archive holds a.png, b.png and c.png, and reading b.png fails. Today the folder has a complete a.png, a truncated b.png, no new c.png, and the result is false. Afterwards a.png is still complete and the result is still false, but b.png is either absent or the version from before. I considered making the whole archive all-or-nothing, but that would take away entries that callers keep today after a failure, and it would need room for a second copy of everything at once. Stopping at the first bad entry stays as it is.

Temporary files have one side effect: they are plain files in a folder that someone may be listing. listFilePaths collects every direct child that is a file, so during a copy it would return a path that disappears a moment later. I give these files a distinctive ending and leave them out of the listing. The set-aside old file gets the same ending, so it is hidden too. The price is that a genuine file ending in ".incomplete" would no longer be listed, which I accept as very unlikely here.

Some limits remain. I do not force the data to the device before the rename, so a power cut right afterwards could still hurt a file; syncing every entry would slow extraction noticeably. Replacing a file now needs write permission on its folder, not only on the file itself. And writeStreamToFile still calls checkFilePath first. Judging by its name it probably prepares the parent folder, but it should be checked that it does not create an empty file at the path, since that would remain after a failed copy.

Tests should pin down the failing stream first: one that throws after some bytes, once with an existing destination and once without, asserting that the old bytes are intact or the file is absent, and that no temporary file is left in the folder. A successful overwrite should yield exactly the new bytes. For extraction, a damaged second entry should give false with the first entry whole. A listing taken from inside a stream's read call should not contain the unfinished copy. A one-letter name, a name over 64 characters and a directory as destination round it off.

@@ -41,29 +41,65 @@
 	public static void writeStreamToFile(InputStream ins, String filePath){
     	if(ins != null && !StringUtils.isNullOrEmpty(filePath)){
     		checkFilePath(filePath);
-    	    BufferedOutputStream outBuff = null;
     	    try {
-    	        int size = 0;
-    	        byte[] buffer = new byte[1024];
-    	                             
-    	        // write the inputStream to a FileOutputStream
-    	        outBuff = new BufferedOutputStream(new FileOutputStream(filePath));
-    	 
-    	        // read blocks until data arrives and returns -1 at end of stream, so the loop ends
-    	        // when all data is read.
-    	        while ((size = ins.read(buffer)) > 0) {
-    	        	outBuff.write(buffer, 0, size);
-    	        }
-    	        // A failure in the copy is caught silently, leaving a partial file behind; finally
-    	        // still closes the output.
-    	        outBuff.flush();
+    	        writeCompleteFile(ins, new File(filePath));
     	    } catch(Exception ex) {
-    	    	
-    	    } finally {
-    	    	closeOutputStream(outBuff);
-    	    }  
+    	    	// A failed copy is dropped silently; filePath keeps what it held before the copy.
+    	    }
     	}
     }
+	// Ending of the files that hold a copy in progress; listFilePaths leaves them out.
+	private static final String PART_SUFFIX = ".incomplete";
+	
+	/**
+	  * Copies the stream into a temporary file beside the target and moves it to the target only
+	  * when the copy is complete. On failure the temporary file is removed and the target is left
+	  * as it was. The stream is not closed.
+	  */
+	private static void writeCompleteFile(InputStream ins, File target) throws IOException {
+		if(target.isDirectory()){
+			throw new IOException("Target is a directory: " + target);
+		}
+		// The name is cut to leave room for what createTempFile adds. The absolute form has a
+		// parent even when the target is a bare file name.
+		String name = target.getName();
+		String prefix = name.substring(0, Math.min(name.length(), 64)) + ".tmp";
+		File partFile = File.createTempFile(prefix, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+		BufferedOutputStream outBuff = null;
+		try {
+			outBuff = new BufferedOutputStream(new FileOutputStream(partFile));
+			int size = 0;
+			byte[] buffer = new byte[2048];
+			while ((size = ins.read(buffer)) > 0) {
+				outBuff.write(buffer, 0, size);
+			}
+			outBuff.flush();
+			// Not closed quietly: an error here means the copy may be incomplete. Some platforms
+			// also refuse to rename a file that is still open.
+			outBuff.close();
+			outBuff = null;
+			moveIntoPlace(partFile, target);
+		} finally {
+			closeOutputStream(outBuff);
+			// After a successful move nothing is left under this name.
+			partFile.delete();
+		}
+	}
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if(!partFile.renameTo(target)){
+			// Some platforms do not rename onto an existing file. The old file is then set aside
+			// first, and put back if the new one still cannot be moved.
+			File oldFile = new File(partFile.getPath() + PART_SUFFIX);
+			boolean setAside = target.isFile() && target.renameTo(oldFile);
+			if(!setAside || !partFile.renameTo(target)){
+				if(setAside){
+					oldFile.renameTo(target);
+				}
+				throw new IOException("Cannot move " + partFile + " to " + target);
+			}
+			oldFile.delete();
+		}
+	}
 	public static void closeOutputStream(OutputStream out) {
         if (out != null){
 	        try {
@@ -164,7 +200,6 @@
 	    if(StringUtils.isNullOrEmpty(zipFile) || StringUtils.isNullOrEmpty(destDir)) {
 	    	success = false;
 	    } else {
-	    	BufferedOutputStream outBuff = null;
 		    InputStream ins = null;
 		    
 		    // A trailing separator is added so each entry name can be appended by plain string
@@ -176,8 +211,6 @@
 		    	success = false;
 		    } else {
 			    try{
-			    	int size = 0;
-		    	    byte[] buffer = new byte[2048];
 		    	    zipF = new ZipReader(zipFile,"GBK");
 		    	    Enumeration<com.ralderel.zip.ZipItem> ers = zipF.getEntries();
 		    	    if (ers != null) {
@@ -192,30 +225,21 @@
 			    	        	// "c.png". Entries with the same name in different folders
 			    	        	// overwrite each other.
 			    	        	fileName = fileName.substring(Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\")) + 1);
-			    	        	// write the inputStream to a FileOutputStream
-			    	        	outBuff = new BufferedOutputStream(new FileOutputStream(destDir + fileName));
-			    	        	 
-			    	    	    while ((size = ins.read(buffer)) > 0) {
-			    	    	    	outBuff.write(buffer, 0, size);
-			    	    	    }
-			    	    	    outBuff.flush();
-			    	    	    // Each entry's streams are closed and set to null inside the loop,
-			    	    	    // so handles do not carry over to the next entry and finally does
-			    	    	    // not close them twice.
-			    	    	    closeOutputStream(outBuff);
-			    	    	    outBuff = null;
+			    	        	writeCompleteFile(ins, new File(destDir + fileName));
+			    	    	    // Each entry's stream is closed and set to null inside the loop, so
+			    	    	    // it does not carry over to the next entry and finally does not
+			    	    	    // close it twice.
 			    	    	    closeInputStream(ins);
 			    	    	    ins = null;
 					    	}
 			    	    }
 		    		}
 			    } catch(Exception ex) {
-			    	// Any exception stops extraction and returns false; files already written
-			    	// stay. Empty arguments or a directory that cannot be created also return
-			    	// false.
+			    	// Any exception stops extraction and returns false. Entries already copied
+			    	// stay; the failed one leaves an earlier file of its name as it was. Empty
+			    	// arguments or a directory that cannot be created also return false.
 			    	success =  false;
 			    } finally {
-					closeOutputStream(outBuff);
 					closeInputStream(ins);
 					if(zipF != null) {
 		    			try {
@@ -242,7 +266,8 @@
     			}
     			
     			for(File f : files){
-    				if(f.isFile()){
+    				// Copies still in progress are left out.
+    				if(f.isFile() && !f.getName().endsWith(PART_SUFFIX)){
     					filePaths.add(f.getAbsolutePath());
     				}
     			}
